Row binding in the drawer list adapter's getView is harder to follow than it needs to be. The choice of a row's title is spread over nested branches that each set the text themselves, and the background colour lookup is written out twice for selected and unselected items. Simplify this so each decision is made once, with every row still looking exactly as it does now.

For a menu row, getView fetches the text and icon views and then sets the title through one of three setText calls. The outer branch asks whether the item is a ZonePickerNavigationItem, the inner one whether accountName is empty, and each leaf both picks the text and applies it. A few lines further down the background does something similar: both arms of the conditional repeat fragment.getResources().getColor and differ only in the colour id. Nothing is wrong on screen; the cost is that the rule for a title sits inside view binding, and a reader has to check three calls to see that they all write to the same textView.

I want getView to say only that the row gets its title, with the rule in a private method that returns the text. That method depends on the item and accountName and touches no view, so it fits beside setAccountName, which stores the value it reads. For the background, a conditional that chooses just between R.color.browse_background and R.color.card_fill inside a single getColor call is enough; a helper there would add more than it saves. I also considered giving ZonePickerNavigationItem the job of producing its own text, but that reaches into the model classes and would need them to know about accountName, which is too much for a tidy-up.

The one trap is the ordinary row. Today it passes the resource id from item.getTitle() straight to setText, which loads the string with any styling it carries. If my method used fragment.getString for that case, styling would be flattened. So it returns CharSequence and uses fragment.getText for ordinary items. The two zone picker cases already go through getString, and I keep them that way, including the formatted call with accountName as the argument. The view and the fragment probably share the same activity resources, so looking the text up through the fragment should give the same string.

Take the zone picker with accountName "12345". Today the inner else branch sets the item's title string formatted with "12345"; afterwards the method returns that same formatted string and the single setText applies it. With accountName null or "", both forms give navigation_item_zone_picker_default_text. For a selected item the background resolves to browse_background before and after, and for an unselected one to card_fill. The background still has to be set on every bind, because a recycled view keeps its old colour, so that comment stays true.

No caller has to change: the fragment constructs the adapter with an accountName and later passes values such as the current zip code to setAccountName, and neither signature moves. The method reads the field each time it runs, so a new value still appears at the next redraw. A test should pin the zone picker title for null, empty and "12345", an ordinary item's title, and the background of one recycled view bound first to a selected item and then to an unselected one.

@@ -100,26 +100,13 @@
       TextView textView = (TextView) convertView.findViewById(R.id.navigation_item_text);
       ImageView imageView = (ImageView) convertView.findViewById(R.id.navigation_item_icon);
 
-      if (item instanceof ZonePickerNavigationItem) {
-        // Example: accountName "12345" formats the item's title string with it as the argument;
-        // null or empty uses the default zone picker text.
-        if (TextUtils.isEmpty(accountName)) {
-          textView.setText(fragment.getString(R.string.navigation_item_zone_picker_default_text));
-        } else {
-          textView.setText(fragment.getString(item.getTitle(), accountName));
-        }
-      } else {
-        textView.setText(item.getTitle());
-      }
-
+      textView.setText(getRowTitle(item));
       textView.setTextColor(resources.getColor(item.getTextColor()));
       imageView.setImageResource(item.getIcon());
       // Set on every bind because a recycled view keeps its previous color; selected items get the
       // browse background and others the card fill.
-      convertView.setBackgroundColor(
-          item.isSelected() ? fragment.getResources().getColor(
-              R.color.browse_background)
-              : fragment.getResources().getColor(R.color.card_fill));
+      convertView.setBackgroundColor(fragment.getResources().getColor(
+          item.isSelected() ? R.color.browse_background : R.color.card_fill));
     }
 
     return convertView;
@@ -146,4 +133,19 @@
   public final void setAccountName(String accountName) {
     this.accountName = accountName;
   }
+
+  /**
+   * Returns the text for the item's row. Only the zone picker row depends on accountName.
+   */
+  private CharSequence getRowTitle(NavigationItem item) {
+    if (!(item instanceof ZonePickerNavigationItem)) {
+      // getText rather than getString, so that any styling in the resource is kept.
+      return fragment.getText(item.getTitle());
+    }
+    // Example: accountName "12345" formats the item's title string with it as the argument;
+    // null or empty uses the default zone picker text.
+    return TextUtils.isEmpty(accountName)
+        ? fragment.getString(R.string.navigation_item_zone_picker_default_text)
+        : fragment.getString(item.getTitle(), accountName);
+  }
 }
